The consent screen always takes its privacy-policy address from remote config, and a host cannot point a particular screen at a different policy page. When remote config has no address, the screen still shows a blank line and a link that goes nowhere. I want callers to be able to open the screen with their own address, falling back to remote config when they give none. When no address is available at all, the screen should show only the description.

Today onCreateView builds one HTML anchor. Its href is always ColoringRemoteConfig.getInstance().getPrivacyPolicyUrl(), and its label is the gdpr_privacy_policy_link string. It renders that anchor with Html.fromHtml and joins it onto the description, which has "\n\n" added to it unconditionally. The fragment is created elsewhere as new GDPRFragment() with no arguments, so nothing can choose the address but remote config. If remote config returns an empty string, the anchor becomes href="" and the user taps a link that opens nothing. If it returns null, the concatenation writes the text null into the href.

The standard Android way to parameterise a fragment is an arguments Bundle set by a static factory, because arguments survive recreation and constructor parameters do not. I add newInstance(String) to store the address under a private key. The existing no-argument constructor keeps working unchanged, so the GDPRManager call with new GDPRFragment(), and the instanceof checks elsewhere, behave as before. A setter on the instance would be simpler, but the value would be lost when the system recreates the fragment, so I rule it out.

Resolving the address goes into a small private helper. It reads the argument and falls back to remote config when the argument is missing or empty, which is tested with TextUtils.isEmpty. The TextUtils import is already in the file, so no new import is needed. getPrivacyPolicyUrl probably returns a String, since it is only ever concatenated into the markup, so it can be assigned directly. An empty override therefore means "use the default" and never suppresses the link by itself. A caller who wants no link cannot force that. I think that is the right default, because consent screens should show a policy whenever one is configured.

In onCreateView, text building now branches on the resolved address. If the address is empty, fullText is the plain description with no trailing blank line, so the text view no longer ends with dead space. Otherwise the code is the same as today: description plus "\n\n", the anchor rendered with the API 24 flags overload or the legacy overload, then concatenated. I keep the existing comment about the Html.fromHtml overloads next to that call. The accept button, setMovementMethod and the click listener that grants consent are untouched.

Two examples. With no arguments and remote config returning a real address, the output is exactly what it is today: the description, a blank line, then the linked label pointing at that address. With no arguments and remote config returning "", the present code shows the description, a blank line, and a label linked to href="". The new code shows the description only. With newInstance given a non-empty address, the link points at that address whatever remote config says.

A test should pin down four things. The default constructor still links to the remote-config address. An override wins over remote config. An empty or null override falls back to remote config. An empty resolved address yields text equal to the description string and containing no URLSpan. I do not escape the address in the markup, because today's code does not either, and changing that is a separate concern.

@@ -23,7 +23,22 @@
 
 public class GDPRFragment extends Fragment
 {
+    private static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+
     private View rootView;
+
+    /**
+     * Creates the consent screen with a privacy-policy address that takes precedence over the one
+     * from remote config. Passing null or an empty string keeps the remote config address.
+     */
+    public static GDPRFragment newInstance(String privacyPolicyUrl)
+    {
+        GDPRFragment fragment = new GDPRFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,14 +46,25 @@
         rootView = inflater.inflate(R.layout.fragment_gdpr, container, false);
 
         TextView termsText = rootView.findViewById(R.id.gdpr_terms_text);
-        String rawDescriptionText = rootView.getContext().getString(R.string.gdpr_text_description) + "\n\n";
-        String rawPrivacyPolicyLinkText  = "<a href=\""+ ColoringRemoteConfig.getInstance().getPrivacyPolicyUrl() +"\">"+ rootView.getContext().getString(R.string.gdpr_privacy_policy_link) + "</a>";
+        String privacyPolicyUrl = resolvePrivacyPolicyUrl();
+        String description = rootView.getContext().getString(R.string.gdpr_text_description);
+        CharSequence fullText;
+        if (TextUtils.isEmpty(privacyPolicyUrl))
+        {
+            // No address to link to, so show the description alone without the blank line.
+            fullText = description;
+        }
+        else
+        {
+            String rawDescriptionText = description + "\n\n";
+            String rawPrivacyPolicyLinkText  = "<a href=\""+ privacyPolicyUrl +"\">"+ rootView.getContext().getString(R.string.gdpr_privacy_policy_link) + "</a>";
 
-        CharSequence startingText = rawDescriptionText;
-        // API 24 and up uses the flags overload of Html.fromHtml; older versions only have the
-        // one-argument form.
-        CharSequence privacyPolicyLinkText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(rawPrivacyPolicyLinkText,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(rawPrivacyPolicyLinkText);
-        CharSequence fullText = TextUtils.concat(startingText, privacyPolicyLinkText);
+            CharSequence startingText = rawDescriptionText;
+            // API 24 and up uses the flags overload of Html.fromHtml; older versions only have the
+            // one-argument form.
+            CharSequence privacyPolicyLinkText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(rawPrivacyPolicyLinkText,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(rawPrivacyPolicyLinkText);
+            fullText = TextUtils.concat(startingText, privacyPolicyLinkText);
+        }
 
         termsText.setText(fullText);
         // Without LinkMovementMethod the link would render but not open on tap.
@@ -50,4 +76,16 @@
         buttonGroup.setOnClickListener(view -> GDPRManager.getInstance().getGdprHelper().grantConsent());
         return rootView;
     }
+
+    // The address passed to newInstance wins; otherwise the remote config address is used.
+    private String resolvePrivacyPolicyUrl()
+    {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_PRIVACY_POLICY_URL) : null;
+        if (TextUtils.isEmpty(url))
+        {
+            url = ColoringRemoteConfig.getInstance().getPrivacyPolicyUrl();
+        }
+        return url;
+    }
 }
